Callbacks from a firmware transfer that has been ended or replaced can still arrive. A queued success from the old transfer can reach the new transfer's callback, and progress can follow a failure caused by Bluetooth closing. Once a transfer is ended or replaced, nothing more from it should be delivered, including callbacks already queued, and a result must always be its last callback. Otherwise the update screen may show the wrong outcome.

The transfer thread hands every callback to the main thread with `handler.post`, and each posted lambda reads the `callBack` field only when it runs. Nothing in the lambda records which transfer it belongs to. `finish` does check `running !== thread` under the lock, but it posts the result after leaving that lock, and `endService` only sets `running` to null. A message that is already queued therefore survives `endService`, although its comment promises that no result is reported afterwards. If a new transfer has installed its own callback in the meantime, that callback receives the old message.

Take files of 45 and 20 bytes with a packet size of 20, so `total` is 4. Suppose the thread has queued progress 4 and `updateResult(true)`, and a second transfer starts before the main looper reaches them. Today the second callback gets progress 4 and then success, before its own transfer has finished. With the new code, `endService` withdraws both messages, provided the start path still goes through it, and the second callback hears only about its own files. The other case is a Bluetooth close while packet 2 is being sent. Today failure is posted, then `sendPacket` returns and progress 2 is posted after it. With the new code `running` is already null at that point, so progress 2 is never queued.

I want one helper, `report`, that compares `running` with the transfer thread passed to it and posts under the same lock. That closes the gap between the check and the post. Each message carries the `OtaManager` object as its token, so `endService` can remove exactly the transfer's messages. `finish` has to post its result inside the lock and before it clears `running`, because `report` drops anything from an unregistered thread.

Checking `running` inside the posted lambda looks simpler, but it is wrong. `finish` clears `running` on the transfer thread, often before the main looper catches up, so the final progress and the result itself would be discarded. Clearing the whole handler queue with a null token is also too broad, since it would remove messages that do not belong to a transfer. The lambda should keep reading `callBack` late, so that `OtaManager.clearCallback()` still silences queued messages. One consequence is intended: a result that is queued but not yet delivered is now dropped if `endService` is called first. A message the looper has already taken out cannot be withdrawn, which matters only if a transfer is started or ended off the main thread; that still has to be checked.

Tests should hold the main looper paused. They should pin down that a normal run delivers the maximum, every progress value and then one result, in that order. They should also show that `endService` with messages queued delivers nothing, that a restart leaks nothing into the second callback, and that no progress follows a Bluetooth failure.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.selnorex.ota.interfaces.IUpdateProgressCallBack
 import cn.selnorex.ota.util.OtaUtil
 import cn.selnorex.presenter.util.LogUtil
@@ -53,7 +54,7 @@
             // The total is the sum of ceil(length / packet size) per file: with a packet size of
             // 20, files of 45 and 20 bytes give 3 + 1 = 4.
             val total = files.sumOf { ((it.length() + size - 1) / size).toInt() }
-            handler.post { callBack?.curUpdateMax(total) }
+            report(self) { it.curUpdateMax(total) }
             var sent = 0
             loop@ for (file in files) {
                 val data = OtaUtil.readFile(file.absolutePath)
@@ -72,7 +73,7 @@
                     // Copied into a val because the posted lambda runs later, when sent may
                     // already have advanced.
                     val progress = ++sent
-                    handler.post { callBack?.curUpdateProgress(progress) }
+                    report(self) { it.curUpdateProgress(progress) }
                 }
                 if (!dfu.validate()) {
                     ok = false
@@ -86,21 +87,32 @@
         finish(self, ok)
     }
 
+    /** 把 thread 的回调投递到主线程；thread 已不是当前传输时丢弃 */
+    @Synchronized
+    private fun report(thread: Thread, action: (IUpdateProgressCallBack) -> Unit) {
+        if (running !== thread) return
+        // The token marks the message as belonging to a transfer, so endService can withdraw it.
+        // callBack is read on delivery, so clearCallback also silences queued messages.
+        handler.postAtTime({ callBack?.let(action) }, this, SystemClock.uptimeMillis())
+    }
+
     private fun finish(thread: Thread, ok: Boolean) {
         synchronized(this) {
             // The check and the clear happen under the lock, so exactly one caller reports for a
             // given thread.
             if (running !== thread) return
+            // Must come before the clear, because report drops callbacks of unregistered threads.
+            report(thread) { it.updateResult(ok) }
             running = null
         }
         LogUtil.i(TAG, "update result: $ok")
-        handler.post { callBack?.updateResult(ok) }
     }
 
-    /** 结束升级，不再回调结果 */
+    /** 结束升级，不再回调进度和结果，已投递未执行的回调一并撤回 */
     @Synchronized
     fun endService() {
         running = null
+        handler.removeCallbacksAndMessages(this)
     }
 
     /** 蓝牙关闭：正在升级的结果为失败 */
